The news screen reads the "sort by relevance" setting only once, when it is created. If the user opens the settings screen from the news menu, changes the sort order and comes back, both tabs keep the old order until the screen happens to be rebuilt. There is also no quick way to switch the order from the news screen itself. The screen should follow the setting whenever the user returns to it. It should also offer a checkable sort option in its own menu that saves the choice and re-sorts the visible tab at once.

Today onCreate reads "prefSortByRelevance" from the default shared preferences, with a default of true, and stores it in sortByRelevance. Once the pager adapter holds both fragments, applySortOrder passes that value to each one through setScoringEnabled. Nothing reads the preference again for as long as the activity lives. The only other piece of sort-related code is the field comment saying where the value comes from.

The options menu, though, has a menuNewsSettings entry that calls Navigator.openPreferences(this). That screen is where the user changes the sort order, and the news screen stays on the back stack underneath it. When the user presses back, the news activity is resumed, not recreated, so onCreate does not run. sortByRelevance still holds the old value and the fragments still have the old scoring flag. A rotation would happen to fix it, because onCreate reads the preference again. But a plain round trip to settings and back leaves the screen out of step with what the user just chose. That is the gap.

Here is an example. The preference is true when the screen opens, and the user is on the NFL tab, so currentTab is 1. They open settings, turn relevance sorting off and go back. With the present code, sortByRelevance is still true, both fragments were last told setScoringEnabled(true), and the list on screen is still sorted by relevance. After the change, the value is read again on resume and comes back false. It differs from the stored true, so both fragments get setScoringEnabled(false) and the fragment at position 1 is refreshed. The NFL list is re-sorted at once. The fantasy tab is refreshed the next time it is selected, because onTabSelected already calls refresh for the selected position.

I want a single path that applies a new sort value to a running screen, which I'll call updateSortOrder. It returns early when the new value equals sortByRelevance. Otherwise it stores the value, calls the existing applySortOrder so both fragments get it, updates the check mark on the menu toggle if the menu exists, and refreshes the fragment at currentTab. The early return matters because onResume calls this on every resume, including the first one right after onCreate. At that point the value was just read and nothing should refresh a second time on top of the markRefreshPending that onCreate already set up.

I only refresh the visible fragment. The other tab is not on screen, and refreshing it would cost a network round trip nobody looks at. onTabSelected already refreshes a tab when the user switches to it, so it will pick up the new scoring flag then. I guard the index with currentTab >= 0 and currentTab < pagerAdapter.getCount(). selectInitialTab can in principle return -1 from indexOf if the stored default-tab name is not in the array. I don't want the new path to add a fresh way to fail in that case.

There are two ways to notice a change made on the settings screen. One is to register a SharedPreferences change listener. The other is to read the value again in onResume. The listener would fire while this activity is stopped behind the settings screen. Refreshing a fragment of a stopped activity is exactly the situation I'd rather not depend on, since I don't know how NewsFragment.refresh behaves without a visible view. The listener also has to be registered and unregistered with care, because the preferences object holds listeners weakly. Reading the value again in onResume is a single line. It runs only when the screen is about to be visible, and its cost is one boolean lookup, so it is the simpler and safer choice.

I declare onResume public rather than protected. BaseActivity is a project class whose declarations I haven't checked. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. onCreate in this class is already public, so this matches.

For the in-screen toggle, I add a checkable item to the menu in code, after R.menu.news_menu is inflated. I do it in code because this class alone cannot add an entry to the XML menu or a string resource. The title is a literal, "Sort by relevance", in the same way the tab titles here are literals. The item id is a constant, Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to R.id.menuNewsSettings, and it cannot clash with generated resource ids, which live in a much higher range. I keep the MenuItem in a field so updateSortOrder can move its check mark when the value changes through onResume. The check mark is also set from sortByRelevance when the menu is created, so a menu built after a resume shows the right state.

When the toggle is chosen, the handler takes the negation of sortByRelevance and writes that new value to the same preference key before applying it. Writing first means the settings screen and the next cold start agree with what the user sees. I use apply rather than commit, because nothing here needs the write to be finished before the screen re-sorts. The handler then calls updateSortOrder with the new value. That call always goes through the change branch, because the value is the negation of the current one. When onResume later reads the preference, it finds the same value and does nothing.

To keep the key and default from drifting apart across onCreate, onResume and the toggle, I move them into two constants, PREF_SORT_BY_RELEVANCE and DEFAULT_SORT_BY_RELEVANCE. The key string stays "prefSortByRelevance" and the default stays true. That matters because the settings screen and saved data presumably rely on that exact key. onCreate reads the same preference with the same default as before, so first-open behaviour does not change.

The field comment on sortByRelevance currently says only that it is read from the preference. It has to say that the value is read again on resume and that the menu toggle updates it, or it becomes misleading. No other existing comment turns false. applySortOrder keeps its body and signature, and onTabSelected is untouched.

The default-tab preference is deliberately left alone. It only decides which tab is shown when the screen opens, and changing the selected tab under the user when they return from settings would be surprising. The relevance-sort preference is different because it changes what the current list looks like, so it should take effect right away.

For callers, the activity is still started by an intent from the home screen and built with setup() in the Robolectric test. setup() runs onResume. With the default preference, the value read there equals the one from onCreate, so nothing extra happens and the existing test keeps working. A new test should set the preference to false after setup, pause and resume the activity, and check that both fragments now have scoring disabled. Another should select the toggle item and check that the stored preference is false and the item is unchecked. A third should resume twice with no change and confirm the visible fragment is not refreshed again.

@@ -43,6 +43,19 @@
 public class NewsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Preference key and default for sorting news by relevance. The key is shared with the
+     * settings screen, and the sort toggle in this screen's menu writes it as well.
+     */
+    private static final String PREF_SORT_BY_RELEVANCE = "prefSortByRelevance";
+    private static final boolean DEFAULT_SORT_BY_RELEVANCE = true;
+
+    /**
+     * Id of the sort toggle that onCreateOptionsMenu adds in code. It only has to differ from the
+     * ids in R.menu.news_menu.
+     */
+    private static final int MENU_SORT_BY_RELEVANCE = Menu.FIRST + 100;
+
+    /**
      * Position in the pager. It is set by selectInitialTab and onTabSelected, and saved in
      * onSaveInstanceState.
      */
@@ -98,14 +111,42 @@
     }
 
     /**
-     * Read from "prefSortByRelevance", which defaults to true.
+     * Read from PREF_SORT_BY_RELEVANCE, which defaults to true, in onCreate, and read again in
+     * onResume so a change made on the settings screen takes effect on return. The menu toggle
+     * also changes it, through updateSortOrder.
      */
     private boolean sortByRelevance;
+
+    /**
+     * The checkable sort toggle, kept so its check mark follows sortByRelevance. It is null until
+     * the options menu is created.
+     */
+    private MenuItem sortMenuItem;
 
     // Pass the sort-by-relevance preference to both tabs' fragments.
     private void applySortOrder(boolean sortByRelevance) {
         ((NewsFragment) pagerAdapter.getItem(0)).setScoringEnabled(sortByRelevance);
         ((NewsFragment) pagerAdapter.getItem(1)).setScoringEnabled(sortByRelevance);
+    }
+
+    /**
+     * Switches the sort order of the running screen. Nothing happens when the value is unchanged,
+     * so onResume can call this on every return. Both fragments get the new setting and the
+     * visible one is refreshed at once; the other one is refreshed when its tab is selected, as
+     * onTabSelected already does.
+     */
+    private void updateSortOrder(boolean newSortByRelevance) {
+        if (newSortByRelevance == sortByRelevance) {
+            return;
+        }
+        sortByRelevance = newSortByRelevance;
+        applySortOrder(sortByRelevance);
+        if (sortMenuItem != null) {
+            sortMenuItem.setChecked(sortByRelevance);
+        }
+        if (currentTab >= 0 && currentTab < pagerAdapter.getCount()) {
+            ((NewsFragment) pagerAdapter.getItem(currentTab)).refresh();
+        }
     }
 
     @Override
@@ -143,7 +184,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sortByRelevance = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("prefSortByRelevance", true);
+                .getBoolean(PREF_SORT_BY_RELEVANCE, DEFAULT_SORT_BY_RELEVANCE);
 
         // Must run before the adapter is built, because the adapter is filled from the two
         // fragment fields set here.
@@ -199,9 +240,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a sort order changed on the settings screen opened from the menu. On the first
+        // resume the value equals the one read in onCreate, so nothing is refreshed.
+        updateSortOrder(PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_SORT_BY_RELEVANCE, DEFAULT_SORT_BY_RELEVANCE));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.news_menu, menu);
+        // Sort toggle, added in code so its check mark starts from the current setting.
+        sortMenuItem = menu.add(Menu.NONE, MENU_SORT_BY_RELEVANCE, Menu.NONE, "Sort by relevance");
+        sortMenuItem.setCheckable(true);
+        sortMenuItem.setChecked(sortByRelevance);
         return true;
     }
 
@@ -222,6 +276,15 @@
             case R.id.menuNewsSettings:
                 Navigator.openPreferences(this);
                 break;
+            case MENU_SORT_BY_RELEVANCE: {
+                // Saved first, so the settings screen and the next start show the same value.
+                boolean newSortByRelevance = !sortByRelevance;
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(PREF_SORT_BY_RELEVANCE, newSortByRelevance)
+                        .apply();
+                updateSortOrder(newSortByRelevance);
+                break;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
